The adjectives conjugator always lists every adjective, so the stars only decorate rows: someone who has starred a few words to practise must still scroll through the whole list to find them. Let the user switch between all adjectives and just the starred ones from the toolbar, keeping the current order and section headers.

The screen should still open on the full list, and the choice should survive the screen being recreated. While only favorites are shown, display how many there are out of the total. A word unstarred there stays until the list is next rebuilt, so a slip can be undone.

The screen reads all adjectives once in onCreate, in the order that AdjectiveSortPrefs builds, wraps each in an AdjectiveItem and hands the whole list to one AdjectiveAdapter. The star handler writes the flag to the database and to the in-memory entry and redraws the row, and that is the only thing the flag does here. Marking a word as a favorite therefore gives the user nothing on this screen except a different star.

The cause is structural. The list of items is a local variable of onCreate, the adapter is built from it in the same pass, and the RecyclerView is a local too. Nothing can produce a second view of the data afterwards. So the first step is to split loading from showing: loading fills a field with every adjective once, and showing picks the items wanted now, builds the adapter and its headers, and attaches it to the RecyclerView.

For choosing the starred rows I could query the database again, since the DAO has queryFavorites, which a test already calls. I prefer the entries in memory. The star handler sets adjective.favorite right after adjectiveDao.setFavorite, so they are current for every star tapped here, and going through them in loaded order keeps the user's sort without my having to check how queryFavorites orders its rows. If the details dialog can also change the flag, its effect on the loaded entry still has to be checked, but the row's own star would have the same question today.

I build a fresh adapter on each switch rather than asking the existing one to replace its contents. It is the path the screen already uses at start, with the same constructor, the same header setting and the same click listener, so a filtered list behaves like the full one by construction. The adapter also receives its own ArrayList each time. With headers switched on it probably manages header rows itself, and I do not want the master list to depend on whether it copies what it is given.

Headers have to be worked out again for the shown rows, because they come from comparing consecutive bubble labels. Suppose the loaded labels run A, B, A and only the two A words are starred. Keeping the headers assigned for the full list would leave two different A headers directly after one another. Recomputing over the shown items sees A, A and produces one. Each pass calls setHeader on the shown items, so nothing carries over from the previous view, and a header object that an earlier adapter has displayed is not handed to a new one.

As a concrete case, take four adjectives with labels A, A, B, C where the second and fourth are starred. Under the present code the adapter gets all four and there are three headers, and no action on the screen changes that. With the new code the screen opens the same way, with four adjectives and three headers. After the toolbar star is tapped the adapter gets the second and fourth only, under headers A and C, and no B header remains. Tapping again brings back all four.

The switch needs a label, and this class should not invent an English word in a screen whose title comes from string resources. A star glyph as the action's title avoids that: outlined while everything is listed, filled while only favorites are. It matches what the user taps in the rows. The weakness is that a screen reader will probably announce the name of the symbol rather than its purpose, so a translated description would be a sensible follow-up once there is a resource for it.

A filtered list can be empty, and a blank screen under a toolbar looks broken. That is the main reason for the count in the toolbar's subtitle. In the example it reads 2 / 4, and with nothing starred it reads 0 / 4, which explains the blank area without any text to translate. In the full view the subtitle is cleared, so the toolbar looks as it does now when the screen opens.

Unstarring inside the favorites view needs a decision. Removing the row at once would be stricter, but the star is a small target, and a slip would make the word vanish with no way back except finding it in the full list. I leave the row in place with its star off and only refresh the count. In the example, unstarring the fourth adjective changes the subtitle to 1 / 4 while both rows stay. A second tap restores 2 / 4. Switching to all and back then leaves only what is really starred.

That choice also keeps the handler simple. It loops over adapter positions and calls notifyItemChanged for the match, and rebuilding the adapter inside that loop would change the list under the index. As it stands, the loop runs over whatever the adapter shows, and the tapped row is always among those. The comment that says every item is scanned becomes imprecise, so it has to speak of shown items and mention that an unstarred row stays.

The mode should survive recreation, for example after a rotation. I save a boolean in onSaveInstanceState and read it in onCreate before any list is built, so the first adapter already has the right rows. That matters beyond the toolbar: a scroll position that the RecyclerView restores is a position in the list, and it would point at the wrong word if the full list came up first. A rebuilt favorites view also drops rows unstarred earlier, which fits the rule that they last until the next rebuild. I do not store the mode in preferences, so opening the screen anew always starts with everything.

Compatibility is mostly about that default. The screen is launched by plain intents from the module submenu and a click listener, and an existing test walks adapter.getItem to find a row by id and checks its flag after starring. With the mode off, the adapter holds the same adjectives in the same order, and both the adapter and adjectiveDao fields stay public under their names. The one difference for code holding on to the adapter is that the field refers to a new object after a switch, so it should be read again rather than cached.

The menu action is handled ahead of the up arrow, and anything else still goes to the superclass. After a switch I invalidate the options menu instead of changing the title on the spot, so the glyph is decided in one place, both on first creation and after a restored state. onCreateOptionsMenu calls the superclass first, in case the base activity contributes entries of its own.

A test should star two adjectives in different sections, select the action, and check that only those two come out of the adapter, in loaded order, with no header for an empty section and the right count. It should then unstar one and check that the row is still there, the count has dropped and the database agrees, and that switching twice removes it. Recreating the activity in favorites mode should keep the mode, no favorites at all should show zero out of the total, and a fresh launch should list everything with no subtitle.

@@ -1,7 +1,9 @@
 /*
  * Builds the adjectives conjugator screen. onCreate reads every adjective row in the order built
- * from the stored sort preferences, wraps each row in an AdjectiveItem, attaches section headers
- * by comparing consecutive bubble labels, and gives the items to the adapter. Tapping a row opens
+ * from the stored sort preferences and wraps each row in an AdjectiveItem. showItems picks either
+ * all of these items or only the favorites, gives them to a new adapter, and attaches section
+ * headers by comparing consecutive bubble labels. The star in the toolbar switches between the
+ * two views, and the choice is kept in the saved instance state. Tapping a row opens
  * ConjugatorDetailsDialogFragment with that adjective's row id, and the star handler toggles the
  * favorite flag both in the database and in the item. The DAO opened in onCreate stays open for
  * the star handler and is closed in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,16 +37,32 @@
 
 /**
  * List of the adjectives in the stored sort order, under one header per section label. Tapping an
- * adjective opens its conjugation sheet.
+ * adjective opens its conjugation sheet. The toolbar star limits the list to the favorites.
  */
 public class ConjugatorActivity extends BaseActivity implements FlexibleAdapter.OnItemClickListener {
 
+    private static final String STATE_FAVORITES_ONLY = "state_favorites_only";
+    private static final int MENU_FAVORITES_ONLY = Menu.FIRST;
+    // Filled and outlined star, used as titles of the toolbar action since they need no translation.
+    private static final String STAR_FILLED = "\u2605";
+    private static final String STAR_OUTLINED = "\u2606";
+
     public AdjectiveDao adjectiveDao;
+    // Replaced by a new adapter each time the list switches between all adjectives and favorites.
     public AdjectiveAdapter adapter;
+
+    // Every adjective in the stored sort order, whichever of them are shown.
+    private final ArrayList<AdjectiveItem> allItems = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private boolean favoritesOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the list is built, so a restored scroll position meets the same rows.
+        if (savedInstanceState != null) {
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        }
         setContentView(R.layout.activity_adjectives_conjugator);
         JaSenseiApplication.applyWindowInsets(getWindow().getDecorView().getRootView(), this, true, true);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -55,16 +74,33 @@
         adjectiveDao.open();
 
         AdjectiveSortPrefs.loadSortPrefs(this);
-        // Holds only adjective items; headers are attached to these items afterwards rather than
-        // added as rows of their own.
-        ArrayList items = new ArrayList();
         Cursor cursor = adjectiveDao.queryAll(AdjectiveSortPrefs.buildOrderClause(this));
         if (cursor != null) {
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                items.add(new AdjectiveItem(new WordEntry(cursor), null, null));
+                allItems.add(new AdjectiveItem(new WordEntry(cursor), null, null));
             }
             cursor.close();
+        }
+
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showItems();
+    }
+
+    /**
+     * Fills the list with all adjectives or only the favorites, depending on favoritesOnly. The
+     * headers are worked out again for the shown items, so no section is empty or repeated
+     * because of rows that were left out.
+     */
+    private void showItems() {
+        // Holds only adjective items; headers are attached to these items afterwards rather than
+        // added as rows of their own. The adapter gets this list and never allItems itself.
+        ArrayList items = new ArrayList();
+        for (AdjectiveItem item : allItems) {
+            if (!favoritesOnly || item.getAdjective().isFavorite()) {
+                items.add(item);
+            }
         }
         // The adapter is created before the header loop because that loop reads each item's label
         // through adapter.onCreateBubbleText(i).
@@ -85,12 +121,29 @@
             ((AdjectiveItem) items.get(i)).setHeader(header);
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Headers are shown from the first layout, since every item already carries its header.
         adapter.setDisplayHeadersAtStartUp(true);
         adapter.addListener(this);
         recyclerView.setAdapter(adapter);
+        updateFavoritesCount();
+    }
+
+    /**
+     * Shows "favorites / all" under the title while only favorites are listed, which also explains
+     * an empty list. The full list has no subtitle.
+     */
+    private void updateFavoritesCount() {
+        if (!favoritesOnly) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int favorites = 0;
+        for (AdjectiveItem item : allItems) {
+            if (item.getAdjective().isFavorite()) {
+                favorites++;
+            }
+        }
+        getSupportActionBar().setSubtitle(favorites + " / " + allItems.size());
     }
 
     @Override
@@ -112,7 +165,9 @@
      * Star of an adjective row (android:onClick of the row layout); its tag is the row id.
      */
     public void setFavoriteHandler(View view) {
-        // Every item is scanned, and each one whose row id, as text, equals the tag is toggled.
+        // Every shown item is scanned, and each one whose row id, as text, equals the tag is
+        // toggled. A row unstarred in the favorites view stays until the list is next rebuilt, so
+        // a second tap can undo a slip.
         // The tag must therefore be the id as a String; a Long tag never equals a String.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof AdjectiveItem
@@ -124,8 +179,15 @@
                 adjectiveDao.setFavorite(favorite, adjective.getRowId());
                 adjective.favorite = favorite;
                 adapter.notifyItemChanged(i);
-            }
-        }
+                updateFavoritesCount();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
     }
 
     @Override
@@ -138,7 +200,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The star is filled while only favorites are listed.
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, favoritesOnly ? STAR_FILLED : STAR_OUTLINED)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAVORITES_ONLY) {
+            favoritesOnly = !favoritesOnly;
+            showItems();
+            // The menu is created again with the star that matches the new view.
+            invalidateOptionsMenu();
+            return true;
+        }
         // The toolbar's up arrow simply finishes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
